In the cancel reason dialog, a preset label can be put into the text but not taken back out. Tapping a highlighted label a second time inserts its text again, so an accidental tap has to be undone with the keyboard. The highlight also only marks the last tap, not what the field says: it stays on when the text did not fit in 20 characters or was deleted by hand, and it goes off for an earlier label whose text is still there. Tapping a label whose text is in the field should remove that text, and labels should be highlighted exactly while the field contains them.

The click handler treats every tap as an insertion. It walks the wrappers in cancelLabelFl, gives the tapped label the pressed style, adds its text to requestMsgEdit and returns every other label to the normal style. Nothing in that path asks whether the text is already in the field, so a second tap on the same label is simply a second insertion.

With the field empty and "订单信息错误" tapped twice, the first tap leaves six characters. On the second, content becomes a space plus the label, seven characters, and the total of 13 passes the check against 20. The field now reads the same reason twice and the counter says "13/20". A third tap even fits exactly, at 20. What I want is that the second tap brings the field back to empty and the counter to "0/20".

The highlight has a related problem: it records the last tap, not the content. setPressedStyle runs before the length check, so when the total exceeds 20 the user gets the toast, nothing is inserted, and the label is still shown as chosen. If the user erases the text with the keyboard, nothing resets the label either, because afterTextChanged only updates the counter.

The opposite mismatch appears with two labels. Tapping "收货地址填错了" and then "订单信息错误" gives 7 + 1 + 6 = 14 characters with both reasons in the field, yet only the second is highlighted. If a tap on a highlighted label is to mean removal, the highlight has to be trustworthy, otherwise the user cannot tell which of the two things a tap will do.

The smallest idea is to remember the last tapped label and undo it when it is tapped again. I don't like it, because that memory goes stale as soon as the user types over the label or inserts a second one. Another option is to make the labels exclusive, so that choosing one replaces the previous one's text. That would take away the present ability to combine two reasons, which the separating space is clearly there to support.

So I let the field itself be the single source of truth. A label counts as chosen when its trimmed text occurs in the field, and both the tap and the highlight ask that same question. The tap handler shrinks to a call to toggleReason, which changes only the text. The text watcher then calls refreshLabels, which brings the styles into line whether the change came from a label or from the keyboard.

Removal has to take the separating space with it, or repeated toggling would leave stray blanks behind. Normally that is the space just before the label. When the label is at the very start and something follows, it is the space after it. From "收货地址填错了 订单信息错误", tapping the first label deletes positions 0 to 8 and leaves "订单信息错误", so the counter goes to "6/20". Under the present code the same tap would count 14 + 8 = 22, show the toast and highlight the label without changing the text. Tapping the second label instead deletes from the space onwards and leaves the first reason alone.

Insertion keeps its rules. A leading space goes in when the field is not empty, a total above 20 is refused with the same toast, and the text goes in at the cursor, or at the end when the selection is negative or already there. What changes is the refused case: with 15 typed characters and the six-character label, 15 + 7 is 22, the toast appears, and now no highlight moves, since the text has not changed.

I search for the label as a substring and do not split the field on spaces. Insertion at a cursor inside the text puts a space before the label but none after it, so "ab" with the cursor after the first letter becomes "a", a space, the label and then "b" directly. Splitting on spaces would miss that label. The price is that a label also lights up when the user happens to type its words as part of a longer phrase, and a tap then removes just those words. That seems fair to me, because the highlight announces it. It does mean that no preset should be contained in another; the three present ones are not, and the comment on reasons is the place to say so.

If the same label text occurs twice, which from now on takes typing or pasting, one tap removes the first occurrence and the label stays highlighted while the other remains. That follows from the rule, and a second tap clears it. Inserting a label with the cursor in the middle of another one breaks up the other's text, and the other label then loses its highlight, which is again correct, since the field no longer contains it.

The watcher fires on every keystroke, and restyling a label means building a new drawable and setting the padding. I therefore use the view's own selected flag to remember which style it wears, and refreshLabels skips labels whose state does not change. This also covers the fact that a watcher is attached right after each label is added: several watchers may respond to the same change, but after the first one has run, the others find nothing to do. Moving the registration elsewhere would be a separate tidy-up. The flag should also give accessibility services a selected state to report, which a mere colour does not.

Every label starts out with the flag unset and the normal style, so the two agree from the beginning. If the platform restores saved text into the field after the view is created, that probably reaches the watcher as well and lights the matching labels, but it is worth checking on a device. refreshLabels reads child 0 of each wrapper with the same cast the handler uses now, and the comment by the wrapper's padding has to name the new reader.

For callers nothing changes in the interface. Two activities create the dialog and set a ReasonListener on it, and that still receives a code and a string. The text simply reflects what the user has left in the field, with fewer accidental repeats. The public reasons, textWatcher and binding members keep their names and types.

A test should pin down the round trip: one tap gives the label and a highlight, a second gives an empty field and none. It should combine two labels, expect both highlighted, remove each in turn and check that no stray space survives. It should also cover the refused insertion at 15 + 7 with no highlight, an insertion that lands exactly on 20, a label erased by hand that loses its highlight, and an insertion in the middle of typed text whose removal gives that text back.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that collects a cancellation reason from free text and a row of preset labels.
- * onViewCreated builds one tappable label per entry in reasons. Tapping a label highlights it,
- * resets the others and inserts its text into the edit field at the cursor, within a 20-character
- * cap. A text watcher keeps the "n/20" counter in step with the field. The two buttons report
+ * onViewCreated builds one tappable label per entry in reasons. Tapping a label inserts its text
+ * into the edit field at the cursor, within a 20-character cap, or removes the text if the field
+ * already contains it. A text watcher keeps the "n/20" counter and the label highlights in step
+ * with the field: a label is highlighted while the field contains its text. The two buttons report
  * through ReasonListener: 1 with the trimmed text, or 0 with null; taps made while no listener is
  * set do nothing.
  */
@@ -35,7 +36,8 @@
 public class CancelReasonDialog extends DialogFragment {
     /**
      * Each string becomes one label, in this order, so the array's length sets how many labels are
-     * built.
+     * built. A label counts as chosen while the field contains its string, so no entry should be
+     * part of another one.
      */
     public final String[] reasons = {"收货地址填错了", "配送员联系我取消", "订单信息错误"};
 
@@ -136,49 +138,11 @@
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(params);
             // Each label sits in its own LinearLayout wrapper with 10dp left and top padding. That
-            // is why the click handler reads child 0 of each wrapper.
+            // is why refreshLabels reads child 0 of each wrapper.
             layout.setPadding(NavigationBarUtils.dpToPx(getContext(), 10f), NavigationBarUtils.dpToPx(getContext(), 10f), 0, 0);
             layout.addView(tv);
 
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Walks every wrapper in cancelLabelFl. The clicked label gets the pressed
-                    // style and contributes its text; every other label returns to the normal
-                    // style.
-                    for (int i = 0; i < binding.cancelLabelFl.getChildCount(); i++) {
-                        TextView child = (TextView) ((ViewGroup) binding.cancelLabelFl.getChildAt(i)).getChildAt(0);
-                        if (child.getText() == ((TextView) v).getText()) {
-                            setPressedStyle(child);
-                            String content = child.getText().toString().trim();
-                            // A space separates the label from existing text. For example, a field
-                            // holding "abc" plus a six-character label gives content of 7
-                            // characters and a total of 3 + 7 = 10.
-                            if (binding.requestMsgEdit.getText().length() > 0) {
-                                content = " " + child.getText().toString().trim();
-                            }
-                            String dispatch_msg = binding.requestMsgEdit.getText() + content;
-                            // A total over 20 characters shows a toast and skips the insert. The
-                            // label keeps its pressed style, because that was set first.
-                            if (dispatch_msg.length() > 20) {
-                                ToastUtil.showShort(getContext(), "最多输入20个字哦~");
-                                continue;
-                            }
-                            int index = binding.requestMsgEdit.getSelectionStart();
-                            Editable editable = binding.requestMsgEdit.getEditableText();
-                            // A selection of -1, or one at the end of the text, appends. A cursor
-                            // inside the text inserts there.
-                            if (index < 0 || index >= editable.length()) {
-                                editable.append(content);
-                            } else {
-                                editable.insert(index, content);
-                            }
-                        } else {
-                            setNormalStyle(child);
-                        }
-                    }
-                }
-            });
+            tv.setOnClickListener(v -> toggleReason(((TextView) v).getText().toString().trim()));
 
             binding.cancelLabelFl.addView(layout);
             textWatcher = new TextWatcher() {
@@ -199,6 +163,7 @@
                     // The counter shows the field's current length over 20, for example "7/20".
                     length = editable.length();
                     binding.requestMsgNumTv.setText(length + "/20");
+                    refreshLabels(editable.toString());
                 }
             };
             binding.requestMsgEdit.addTextChangedListener(textWatcher);
@@ -206,6 +171,64 @@
     }
 
     /**
+     * Removes the reason from the field if it is there, otherwise inserts it at the cursor. Only
+     * the text changes here; the text watcher brings the highlights in step.
+     */
+    private void toggleReason(String reason) {
+        Editable editable = binding.requestMsgEdit.getEditableText();
+        int start = editable.toString().indexOf(reason);
+        if (start >= 0) {
+            int end = start + reason.length();
+            // One separating space goes with the label: the one before it or, at the start of the
+            // text, the one after it.
+            if (start > 0 && editable.charAt(start - 1) == ' ') {
+                start--;
+            } else if (start == 0 && end < editable.length() && editable.charAt(end) == ' ') {
+                end++;
+            }
+            editable.delete(start, end);
+            return;
+        }
+
+        // A space separates the label from existing text. For example, a field holding "abc" plus
+        // a six-character label gives content of 7 characters and a total of 3 + 7 = 10.
+        String content = editable.length() > 0 ? " " + reason : reason;
+        // A total over 20 characters shows a toast and leaves text and highlights as they are.
+        if (editable.length() + content.length() > 20) {
+            ToastUtil.showShort(getContext(), "最多输入20个字哦~");
+            return;
+        }
+        int index = binding.requestMsgEdit.getSelectionStart();
+        // A selection of -1, or one at the end of the text, appends. A cursor inside the text
+        // inserts there.
+        if (index < 0 || index >= editable.length()) {
+            editable.append(content);
+        } else {
+            editable.insert(index, content);
+        }
+    }
+
+    /**
+     * Highlights every label whose string occurs in text and resets the others. The selected flag
+     * records the current look, so labels that do not change are not restyled.
+     */
+    private void refreshLabels(String text) {
+        for (int i = 0; i < binding.cancelLabelFl.getChildCount(); i++) {
+            TextView child = (TextView) ((ViewGroup) binding.cancelLabelFl.getChildAt(i)).getChildAt(0);
+            boolean chosen = text.contains(child.getText().toString().trim());
+            if (child.isSelected() == chosen) {
+                continue;
+            }
+            child.setSelected(chosen);
+            if (chosen) {
+                setPressedStyle(child);
+            } else {
+                setNormalStyle(child);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the latest one hears button taps.
      */
     public void setListener(ReasonListener listener) {
